The zone alert preferences loader crams opening the file, parsing JSON, validating each entry and merging into memory into one nested block. The saver builds the JSON and writes the file inline. The two halves of the on-disk format never sit side by side, which makes it hard to check that they match. The backup name for an unreadable file also spells out the preferences file name a second time. Please untangle reading, writing, format conversion and backup naming into their own pieces. Nothing a player or caller sees should change.

Today `loadPreferences` handles everything in one place. It checks whether the file exists and, if not, creates it through `savePreferences`. Otherwise it opens a `FileReader`, parses the content into a `JsonObject`, walks its keys, converts each one to a `UUID` and a boolean, and puts it straight into the static `preferences` map. Each entry has its own try/catch. After the loop it logs the count, and an outer catch handles anything that went wrong with the file as a whole. That is three levels of try nesting inside one method. The per-entry rule, "log and skip whatever cannot be read", is buried in the middle of the file handling.

`savePreferences` has the same problem the other way round. It creates the directory, builds a `JsonObject` from the map with `addProperty(uuid.toString(), value)`, and writes it with `GSON` in the same block. The rule that turns a `JsonObject` into entries and the rule that turns entries back into a `JsonObject` are the two halves of one stored format. They sit in two different methods, each tangled with I/O, so nothing lets you reason about the format on its own.

There is a smaller duplication in the recovery path. The catch block renames the unreadable file to a name built from the literal "zone_alert_preferences_corrupted_" plus a timestamp plus ".json". That literal repeats the base name that `PREFERENCES_FILE` already holds. If the file name ever changes, the backup name quietly keeps the old one.

I want to separate four concerns. First, `fromJson` turns a `JsonObject` into a fresh `Map<UUID, Boolean>`, keeping the same per-entry try/catch and the same warning text. Second, `readPreferencesFile` opens the reader and hands the parsed object to `fromJson`. Third, `toJson` does the reverse of `fromJson` for any map, and `writePreferencesFile` creates the directory and writes a given object with `GSON`. Fourth, `setAsideUnreadableFile` does the rename and derives the base name from `PREFERENCES_FILE.getName()` instead of repeating it. With those in place, `loadPreferences` reduces to "merge what the file holds, log the count", and `savePreferences` reduces to "write the JSON of the map".

One option would be to keep the loop writing straight into `preferences` and only lift out the reader. I prefer having `fromJson` return a new map that the caller merges with `putAll`. That gives a pure conversion function, the mirror of `toJson`, which can be tested without touching the static state. The question is whether collecting into a temporary map first changes anything. It does not. Every failure inside the loop is a `RuntimeException` from `UUID.fromString` or `getAsBoolean`, and each is caught per entry. `root.get(key)` never returns null for a key from `keySet`. Failures from `JsonParser.parseReader` or `getAsJsonObject` happen before any entry is produced, both before and after the change. So the set of entries that reach `preferences` is the same. The existing rule is kept: the map is not cleared, file entries overwrite matching players, and other players already in memory stay. The existing comments about that and about the count still hold, because the count is still read from `preferences.size()` after the merge.

I keep the existence check and the first-time `savePreferences()` call inside the outer try. Moving them out would look tidier, but then a runtime failure there would escape `loadPreferences` instead of being logged. I do not want to change that. The outer catch still logs "Failed to load zone alert preferences: " with the message, prints the stack trace, and then sets the file aside. Only the last step moves into a helper. The comment above it explains why the file is kept, and it stays true.

For the backup name, `getName()` gives "zone_alert_preferences.json". The last dot is at index 22, so the base is "zone_alert_preferences". With a timestamp of 1700000000000, the file is renamed to "zone_alert_preferences_corrupted_1700000000000.json" in the same parent directory. That is exactly the name the current literal produces. I guard the case of a name without a dot by falling back to the whole name. Otherwise `substring(0, -1)` would throw from inside a catch block and turn a handled load failure into an unhandled one. With today's constant that branch never runs.

Example load: the file holds an entry for a valid UUID with value false, plus a key "abc" with value true. Today the loop puts the UUID with false into `preferences`, logs "Invalid entry in zone alert preferences: abc", and logs the count. If the map was empty before, the count is 1. After the change, `fromJson` returns a map with that single entry and logs the same warning. `putAll` merges it, and the count line again reads 1. If the map already held a different player, both versions report 2.

Example save: the map holds one player with true. Today the saver creates the directories, builds an object with one property, and writes it pretty-printed. After the change, `toJson` builds the same object and `writePreferencesFile` creates the directories and writes it. The only difference is that the JSON is built before `mkdirs` runs rather than after. That has no visible effect, because building it touches no files. The success log and the `IOException` catch in `savePreferences` are unchanged. `writePreferencesFile` declares `IOException` so that catch still receives the same failures.

The public surface does not move. `loadPreferences`, `savePreferences`, `isZoneAlertsEnabled`, `setZoneAlertsEnabled`, `cleanupPlayer`, `getAllPreferences` and `clearAllPreferences` keep their signatures and behaviour. The mod's startup and shutdown paths call load and save, and the zone detector calls the getter and setter. All of these keep working unchanged. Every new helper is private. The stored format is untouched: same keys, same boolean values, same pretty printing through the shared `GSON`.

No new imports are needed. `FileReader`, `FileWriter`, `IOException`, `JsonObject`, `JsonParser`, `HashMap`, `Map` and `UUID` are already imported and simply move into the helpers.

Tests should pin down four things. A `toJson` then `fromJson` round trip returns the original map. `fromJson` skips an invalid key and a non-boolean value, such as an object, while keeping the valid entries. Loading over a non-empty map keeps entries that are not in the file and overwrites those that are. A file containing something that is not a JSON object ends up renamed to "zone_alert_preferences_corrupted_" followed by a timestamp and ".json", with the in-memory map left as it was.

@@ -43,30 +43,45 @@
                 return;
             }
 
-            try (FileReader reader = new FileReader(PREFERENCES_FILE)) {
-                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            // Entries read from the file are merged over the ones already in memory.
+            preferences.putAll(readPreferencesFile());
 
-                for (String key : root.keySet()) {
-                    // Each entry is parsed on its own, so a key that is not a UUID, or a value
-                    // that cannot be read as a boolean, is logged and skipped.
-                    try {
-                        UUID playerId = UUID.fromString(key);
-                        boolean enabled = root.get(key).getAsBoolean();
-                        preferences.put(playerId, enabled);
-                    } catch (RuntimeException e) {
-                        JuiceFishingMod.LOGGER.warn("Invalid entry in zone alert preferences: " + key);
-                    }
-                }
-
-                // The count also includes entries that were in memory before this load.
-                JuiceFishingMod.LOGGER.info("Loaded zone alert preferences for " + preferences.size() + " players");
-            }
+            // The count also includes entries that were in memory before this load.
+            JuiceFishingMod.LOGGER.info("Loaded zone alert preferences for " + preferences.size() + " players");
         } catch (Exception e) {
             JuiceFishingMod.LOGGER.error("Failed to load zone alert preferences: " + e.getMessage());
             e.printStackTrace();
             // Keep the unreadable file aside, as the next save writes over it
-            PREFERENCES_FILE.renameTo(new File(PREFERENCES_FILE.getParent(), "zone_alert_preferences_corrupted_" + System.currentTimeMillis() + ".json"));
+            setAsideUnreadableFile();
         }
+    }
+
+    /**
+     * Read every usable entry from the preferences file
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static Map<UUID, Boolean> readPreferencesFile() throws IOException {
+        try (FileReader reader = new FileReader(PREFERENCES_FILE)) {
+            // Throws if the content is not JSON or its top level is not an object
+            return fromJson(JsonParser.parseReader(reader).getAsJsonObject());
+        }
+    }
+
+    /**
+     * Convert a JSON object of UUID -> boolean into a new map
+     */
+    private static Map<UUID, Boolean> fromJson(JsonObject root) {
+        Map<UUID, Boolean> loaded = new HashMap<>();
+        for (String key : root.keySet()) {
+            // Each entry is parsed on its own, so a key that is not a UUID, or a value
+            // that cannot be read as a boolean, is logged and skipped.
+            try {
+                loaded.put(UUID.fromString(key), root.get(key).getAsBoolean());
+            } catch (RuntimeException e) {
+                JuiceFishingMod.LOGGER.warn("Invalid entry in zone alert preferences: " + key);
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -74,22 +89,34 @@
      */
     public static void savePreferences() {
         try {
-            PREFERENCES_FILE.getParentFile().mkdirs();
-
-            JsonObject root = new JsonObject();
             // Every save rewrites the whole file from the map.
-            for (Map.Entry<UUID, Boolean> entry : preferences.entrySet()) {
-                root.addProperty(entry.getKey().toString(), entry.getValue());
-            }
-
-            try (FileWriter writer = new FileWriter(PREFERENCES_FILE)) {
-                GSON.toJson(root, writer);
-            }
+            writePreferencesFile(toJson(preferences));
 
             JuiceFishingMod.LOGGER.info("Saved zone alert preferences for " + preferences.size() + " players");
         } catch (IOException e) {
             JuiceFishingMod.LOGGER.error("Failed to save zone alert preferences: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Convert a map of UUID -> boolean into the JSON object stored in the file
+     */
+    private static JsonObject toJson(Map<UUID, Boolean> source) {
+        JsonObject root = new JsonObject();
+        for (Map.Entry<UUID, Boolean> entry : source.entrySet()) {
+            root.addProperty(entry.getKey().toString(), entry.getValue());
+        }
+        return root;
+    }
+
+    /**
+     * Write a JSON object over the preferences file, creating its directory if needed
+     */
+    private static void writePreferencesFile(JsonObject root) throws IOException {
+        PREFERENCES_FILE.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(PREFERENCES_FILE)) {
+            GSON.toJson(root, writer);
         }
     }
 
@@ -136,4 +163,14 @@
         savePreferences();
         JuiceFishingMod.LOGGER.info("Cleared all zone alert preferences");
     }
+
+    /**
+     * Move an unreadable preferences file aside under a timestamped name, as the next save writes over it
+     */
+    private static void setAsideUnreadableFile() {
+        String name = PREFERENCES_FILE.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        PREFERENCES_FILE.renameTo(new File(PREFERENCES_FILE.getParent(), baseName + "_corrupted_" + System.currentTimeMillis() + ".json"));
+    }
 }
